The audio and video checks read the extension of whatever string they get, but callers pass full paths, not bare names. This makes the hidden-file rule in the audio check apply to the whole path instead of the file's own name. A bare ".mp3" is rejected as a hidden file, yet "/sdcard/.mp3" is accepted as audio. The two checks also parse extensions separately, in two different ways, which makes their intended differences hard to see and easy to break. Only the last path segment should be judged. Both checks should share one reading of the extension, and each documented rule should stay as it is.

Today isAudioFile finds the last dot in the whole string it is given. If that dot is after position 0, it takes everything from the dot to the end, drops the dot, lowercases it and looks it up in audioExtensionSet. isVideoFileName does its own version of the same thing. It accepts a dot at position 0, takes the text after the last dot and looks it up in videoExtensionSet. Neither method knows anything about directories. From how the class is used, SystemPlayer hands isAudioFile a file path and FolderPlayListLoader hands isVideoFileName a path. So both run on full paths, not just names.

The problem is the comment's own rule in isAudioFile: it "needs a dot after the first character", so ".mp3" is false. The intent is that a hidden file is not a song. But "first character" is measured against the whole path. For "/sdcard/.mp3" the last dot is at index 8, which is greater than 0, so the extension comes out as "mp3" and the result is true. The same hidden file is rejected or accepted depending on whether a directory is in front of it. That is the bug. It comes from the method reading the path instead of the name.

Dots in directory names are a smaller worry under the present lines, but they show the same confusion. For "/sdcard/music.d/song" the audio check computes ".d/song", strips it to "d/song", and looks that up. It is false only because no extension contains a slash. The video check does the same with "d/song". The right answer comes out, but for the wrong reason.

I want one place that reads an extension, used by both checks. First, a private helper that returns the part of the string after its last '/'. Second, a private helper that takes that name and returns the lowercased text after its last dot. It returns null when there is no dot, and also when the only dot is the first character and the caller does not count hidden files. The audio check passes false for that flag and the video check passes true, which keeps their documented difference: ".mkv" is a video and ".mp3" is not audio. An empty string comes back for "song." or "file.", and neither set contains the empty string, so both stay false as the comments promise.

I considered using java.io.File and its getName instead of splitting on '/' by hand. But File normalises a trailing slash, so "/x/a.mp4/" would become "a.mp4" and the video check would start answering true where today it gets "mp4/" and answers false. Splitting on the last '/' gives an empty name there and keeps that result. Paths on this platform use '/', so a separator constant adds nothing. I also keep isVideoExtension as it is, since it already receives a bare extension.

Some behaviour must not move. isAudioFile(null) returns false today, so it keeps an explicit null check before calling the helpers. isVideoFileName(null) currently throws a NullPointerException from lastIndexOf. With the new lines it throws from the same call inside the path helper, so that stays too. The try block catching Throwable in isAudioFile guarded only substring and toLowerCase calls on indexes already checked, so nothing in it could throw. The comparison of the dot index against the length was always true. Both go away in the shared reading. Lowercasing still uses the default-locale toLowerCase, as both methods did.

Two examples. For "/sdcard/.mp3", isAudioFile today returns true. With the new lines, the name is ".mp3", its last dot is at 0, hidden files are not counted, the extension is null, and the result is false, matching the bare ".mp3". For "/storage/Movies.old/Clip.MKV", isVideoFileName today takes "MKV", lowercases it to "mkv" and returns true. With the new lines the name is "Clip.MKV" and the extension is "mkv", so it is still true. "/sdcard/.mkv" stays true for video because hidden names count there. "a..mp3" has its last dot at index 2 in both versions, so it stays audio.

The only result a caller will see change is isAudioFile on a path whose file name starts with its only dot. Those now read as not audio, as the comment already claims for the bare name. I can find no input on which isVideoFileName changes its answer, since any extension that crossed a '/' could never have matched before. The class header and both method comments need updating to say that only the name after the last '/' is judged, and the audio comment needs the path example.

A test should pin down ".mp3" and "/sdcard/.mp3" as false for isAudioFile, and ".mkv" and "/sdcard/.mkv" as true for isVideoFileName. It should cover "song." and "/x/file." as false for both, and "Track.FLAC" and "/m/Track.FLAC" as true audio. It should check that "/a.mp4/" and "/music.d/song" stay false, that isAudioFile(null) is false, and that isVideoFileName(null) still throws.

@@ -1,6 +1,7 @@
 /*
- * Answers, case-insensitively, whether a file name or a bare extension is a known audio or video
- * type, using two sets built from the arrays on first use by any check.
+ * Answers, case-insensitively, whether a file name, a path or a bare extension is a known audio
+ * or video type, using two sets built from the arrays on first use by any check. For a path only
+ * the name after the last '/' is looked at.
  */
 package com.dallevel.rockplayer.android;
 
@@ -40,24 +41,35 @@
 		}
 	}
 
+	/**
+	 * Returns the part of a path after its last '/', so that dots in folder names are never
+	 * taken for an extension.
+	 */
+	private static String nameOf(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * Returns the lower-case text after the last dot of a file name, or null when there is no
+	 * dot. A name whose only dot is its first character is a hidden file; it has an extension
+	 * only when hiddenHasExtension is true. The result is empty for a name like "song.".
+	 */
+	private static String extensionOf(String name, boolean hiddenHasExtension) {
+		int dot = name.lastIndexOf('.');
+		if ((dot < 0) || ((dot == 0) && !hiddenHasExtension))
+			return null;
+		return name.substring(dot + 1).toLowerCase();
+	}
+
 	static boolean isAudioFile(String fileNameString) {
 		initSets();
-		// Needs a dot after the first character, so ".mp3" is false; "song." gives the extension
-		// ".", also false; "Track.FLAC" gives "flac", which is true.
-		if ((fileNameString != null) && (fileNameString.lastIndexOf(".") > 0)
-				&& (fileNameString.lastIndexOf(".") < fileNameString.length()))
-			try {
-				String extension = fileNameString.substring(fileNameString
-						.lastIndexOf("."), fileNameString.length());
-				if ((extension != null) && (extension.length() > 1)) {
-					return audioExtensionSet.contains(extension.substring(1)
-							.toLowerCase());
-				}
-			} catch (Throwable e) {
-				e.printStackTrace();
-			}
-
-		return false;
+		// Only the name after the last '/' is judged. It needs a dot after its first character,
+		// so ".mp3" and "/sdcard/.mp3" are false; "song." gives an empty extension, also false;
+		// "Track.FLAC" gives "flac", which is true.
+		if (fileNameString == null)
+			return false;
+		String extension = extensionOf(nameOf(fileNameString), false);
+		return (extension != null) && audioExtensionSet.contains(extension);
 	}
 
 	/**
@@ -71,12 +83,10 @@
 	public static boolean isVideoFileName(String fileNameString) {
 		initSets();
 
-		// Unlike isAudioFile, a leading dot counts here, so ".mkv" is true, while "file." checks
-		// an empty extension and is false.
-		if (fileNameString.lastIndexOf(".") < 0)
-			return false;
-		String extension = fileNameString.substring(fileNameString
-				.lastIndexOf(".") + 1);
-		return videoExtensionSet.contains(extension.toLowerCase());
+		// Only the name after the last '/' is judged. Unlike isAudioFile, a leading dot counts
+		// here, so ".mkv" and "/sdcard/.mkv" are true, while "file." checks an empty extension
+		// and is false.
+		String extension = extensionOf(nameOf(fileNameString), true);
+		return (extension != null) && videoExtensionSet.contains(extension);
 	}
 }
